The role lookups for an account ignore member status. Asking for the principal or co-applicant gives the first person holding that role, even when that person is marked inactive or deceased. There is also no way to ask for only the persons still active. Only the children lookup filters by status, and its rule is written inline where nobody else can use it. Outgoing work such as letters should be able to skip inactive and deceased persons consistently. The current results must stay the default for existing callers.

The utility answers questions about the persons on an account: which are children, which one is the principal, which one is the co-applicant, and how to print a name. Status only matters in one of these answers. `getChildren` drops persons whose status equals the inactive or deceased value of `ListOfValuesUtil.MemberStatusEnum`, and then keeps those that `isChild` accepts. `getPrincipal` and `getCoApplicant` ignore status. They pass `app.getPersons()` to `getPersonByRole` and take element 0 of the result.

So a principal who has died, or has been set inactive, still comes back from `getPrincipal` if they are first in account order. Here is a concrete case. An account lists person A with the principal role and the deceased status, and then person B with the principal role and no status. Today `getPrincipal(account)` returns A. A caller that wants the living principal has to rebuild the role loop and add its own status check. It would probably get the comparison slightly different from `getChildren`, for example by trimming or ignoring case.

The cause is plain in the code. The active/deceased rule is a boolean expression inside the `if` of `getChildren`. `getPersonByRole` has no way to apply it. The rule already exists, so I want it to have one home and to be reachable from the role lookups.

My plan has three parts. First, I move the two status comparisons into a public `isActive(PersonTO)`, keeping them exactly as they are. The comparison stays exact and case-sensitive, and a null status counts as active. The comment that records those quirks moves with the expression. `getChildren` then becomes `isActive(person) && isChild(person)`. Its result does not change, because the condition is the same conjunction in the same order. Second, I add `getActivePersons(AccountTO)` for callers that only want the status filter, with no role. Like `getChildren`, it returns a fresh list in account order. Third, I give `getPersonByRole`, `getPrincipal` and `getCoApplicant` an overload that takes a `boolean activeOnly`. The existing signatures delegate with `false`.

I considered a few alternatives. One is to make `getPrincipal` always skip inactive persons. That would quietly change what existing callers get, and the known usage already relies on `getPrincipal(account)` returning the same instance it was given. A deceased principal may also be exactly what some code needs, such as an estate letter. Another is new names like `getActivePrincipal` and `getActiveCoApplicant`. That adds a parallel method for every role lookup. A flag on the lookups already in use matches how `getPersonByRole` is parameterised by `roleEnum`, and it keeps the family small. A third is to filter afterwards with `getActivePersons` and then call `getPersonByRole` on that list. Callers could do that, but the principal and co-applicant helpers would still need the option. Putting the check inside the loop of `getPersonByRole` also means the role list of a skipped person is never read.

That last point is a small but real difference. Today `getPersonByRole` reads `person.getRoles()` for every person and walks it. With `activeOnly` set, an inactive or deceased person is skipped before `getRoles()` is called. A null role list on such a person therefore no longer causes a `NullPointerException` in that mode. With the flag false, the loop runs exactly as now, so the existing signature keeps its current exceptions too. I note this in a comment next to the `continue` so nobody later moves the check below the role read.

Order and duplicates stay as they are. The outer loop still runs in account order. The inner loop still has no `break`, so a person holding the role twice is still added twice. The status check only removes whole persons before their roles are read. `getPrincipal(app, true)` therefore returns the first active person in account order who holds the principal role, or null when there is none. The `persons.isEmpty()` branch covers that case, as it does today.

Back to the example with the new lines. `getPrincipal(account)` still returns A, because it calls `getPrincipal(account, false)`, and that calls `getPersonByRole(..., PRINCIPAL, false)`, which yields [A, B]. `getPrincipal(account, true)` gets [B] from the filtered lookup and returns B. For an account where the only co-applicant is inactive, `getCoApplicant(account)` returns that person and `getCoApplicant(account, true)` returns null.

A second example for `getChildren`. An account has an aspirant child with no status, an aspirant child with the inactive status, and an active principal. Before and after, the result holds only the first child. The principal fails `isChild`, and the second child fails `isActive`, which now carries the expression that used to sit inline. `getActivePersons` on the same account gives the first child and the principal, in account order.

Several edge cases carry over unchanged, and I mean to leave them alone. A status with different case or surrounding whitespace still counts as active, because the comparison is exact `equals`. Role matching in `getPersonByRole` stays case-sensitive, unlike `isChild`. That mismatch is documented in the existing comments and is a separate question from status. `isActive` throws on a null person, just as the inline expression did when `getChildren` called `person.getStatus()`. I am not adding null guards, since that would change behaviour the task does not ask about.

I need to update some comments so they stay true. The old comment about exact status comparison in `getChildren` goes away from there and lives on `isActive`. In its place, `getChildren` gets a note that the check is shared. The javadoc of the two-argument `getPersonByRole` should say that it ignores status, so readers find the overload. The new `getPrincipal` overload carries the first-match comment. The co-applicant overload keeps the note that it follows the same rule as `getPrincipal`. The old single-argument methods become one-line delegations, so their inline comments move into the overloads they call.

No imports are needed. Everything used is already in the file: `ArrayList`, `List`, `PersonTO`, `AccountTO`, `MemberRoleTO` and `ListOfValuesUtil`. Existing names and signatures stay, and callers using `getChildren`, `getPrincipal`, `getCoApplicant` and `personFullName` keep getting the same results and instances.

For tests, I would keep the existing assertions and add some. One account where the first principal is deceased and a second principal has no status: check `assertSame` of the first for `getPrincipal(account)` and of the second for `getPrincipal(account, true)`. An inactive lone co-applicant: check null with the flag and the person without it. `isActive` for a null status, the exact inactive value, and the inactive value with a trailing space, which stays active. `getActivePersons` order on a mixed account. Finally, an inactive person whose role list is null should not throw when `getPersonByRole(persons, role, true)` runs.

@@ -26,15 +26,44 @@
 		// The result is a new list, so changing it does not change the account.
 		List<PersonTO> revel = new ArrayList<PersonTO>();
 		for (PersonTO person : account.getPersons()) {
-			// Status values are compared exactly, so a difference in case or surrounding
-			// whitespace counts as active; a null status also passes.
-			if (!ListOfValuesUtil.MemberStatusEnum.INACTIVE.getValue().equals(person.getStatus())
-                    && !ListOfValuesUtil.MemberStatusEnum.DECEASED.getValue().equals(person.getStatus())
-                    && PersonTOUtil.isChild(person)) {
+			// The status check is shared with isActive, so children and active-only role lookups
+			// agree on who counts as active.
+			if (PersonTOUtil.isActive(person) && PersonTOUtil.isChild(person)) {
 				revel.add(person);
 			}
 		}
 		return revel;
+	}
+
+	/**
+	 * This function determines if the given person is neither inactive nor deceased. <br>
+	 *
+	 * @param person, the person to consider
+	 * @return true if person counts as active, false otherwise
+	 */
+	public static boolean isActive(PersonTO person) {
+		// Status values are compared exactly, so a difference in case or surrounding
+		// whitespace counts as active; a null status also passes.
+		return !ListOfValuesUtil.MemberStatusEnum.INACTIVE.getValue().equals(person.getStatus())
+                && !ListOfValuesUtil.MemberStatusEnum.DECEASED.getValue().equals(person.getStatus());
+	}
+
+	/**
+	 * This function retrieves all persons of an account that are neither inactive nor deceased,
+	 * in account order. <br>
+	 *
+	 * @param account, the given account
+	 * @return the active persons of the AccountTO
+	 */
+	public static List<PersonTO> getActivePersons(AccountTO account) {
+		// The result is a new list, so changing it does not change the account.
+		List<PersonTO> result = new ArrayList<PersonTO>();
+		for (PersonTO person : account.getPersons()) {
+			if (isActive(person)) {
+				result.add(person);
+			}
+		}
+		return result;
 	}
 
     /**
@@ -79,8 +108,20 @@
      * @return the PersonTO that represents the principal, null if it does not exist
      */
     public static PersonTO getPrincipal(AccountTO app) {
+    	return getPrincipal(app, false);
+    }
+
+    /**
+     * This function retrieves the principal person of an account, optionally skipping
+     * persons that are inactive or deceased. <br>
+     *
+     * @param app, the account to extract the principal from
+     * @param activeOnly, true to consider only persons for which isActive holds
+     * @return the PersonTO that represents the principal, null if it does not exist
+     */
+    public static PersonTO getPrincipal(AccountTO app, boolean activeOnly) {
     	// When several persons share the role, the first in account order is taken.
-    	List<PersonTO> persons = getPersonByRole(app.getPersons(), ListOfValuesUtil.MemberRoleEnum.PRINCIPAL);
+    	List<PersonTO> persons = getPersonByRole(app.getPersons(), ListOfValuesUtil.MemberRoleEnum.PRINCIPAL, activeOnly);
     	if (persons.isEmpty()) {
     		return null;
     	}
@@ -96,8 +137,20 @@
      * @return the PersonTO that represents the co-applicant, null if it does not exist
      */
     public static PersonTO getCoApplicant(AccountTO app) {
+    	return getCoApplicant(app, false);
+    }
+
+    /**
+     * This function retrieves the co-app of an account, optionally skipping
+     * persons that are inactive or deceased. <br>
+     *
+     * @param app, the account to extract the co-app from
+     * @param activeOnly, true to consider only persons for which isActive holds
+     * @return the PersonTO that represents the co-applicant, null if it does not exist
+     */
+    public static PersonTO getCoApplicant(AccountTO app, boolean activeOnly) {
     	// This uses the same first-match rule as getPrincipal.
-    	List<PersonTO> persons = getPersonByRole(app.getPersons(), ListOfValuesUtil.MemberRoleEnum.COAPPLICANT);
+    	List<PersonTO> persons = getPersonByRole(app.getPersons(), ListOfValuesUtil.MemberRoleEnum.COAPPLICANT, activeOnly);
     	if (persons.isEmpty()) {
     		return null;
     	}
@@ -140,15 +193,33 @@
     }
     
     /**
-     * This function retrieves a set of PersonTO of given role enum. <br>
+     * This function retrieves a set of PersonTO of given role enum, regardless of
+     * their status. <br>
      * 
      * @param persons
      * @param roleEnum
      * @return the list of persons.
      */
     public static List<PersonTO> getPersonByRole( List<PersonTO> persons, ListOfValuesUtil.MemberRoleEnum roleEnum) {
+    	return getPersonByRole(persons, roleEnum, false);
+    }
+
+    /**
+     * This function retrieves a set of PersonTO of given role enum, optionally skipping
+     * persons that are inactive or deceased. <br>
+     *
+     * @param persons
+     * @param roleEnum
+     * @param activeOnly, true to consider only persons for which isActive holds
+     * @return the list of persons.
+     */
+    public static List<PersonTO> getPersonByRole( List<PersonTO> persons, ListOfValuesUtil.MemberRoleEnum roleEnum, boolean activeOnly) {
     	List<PersonTO> results = new ArrayList<PersonTO>();
     	for( PersonTO person : persons) {
+    		// Skipped persons are not checked for roles at all, so their role list may be null.
+    		if (activeOnly && !isActive(person)) {
+    			continue;
+    		}
     		List<MemberRoleTO> roles = person.getRoles();
     		for( MemberRoleTO role : roles) {
     			// This compares exactly and case-sensitively, so it may find fewer persons than
